Saved novels kept as local files do not always open properly. If the stored address is percent-encoded or ends in a fragment, the file is treated as missing even though it is on the device. When the web screen is recreated, a local novel with no saved web view state is loaded without the missing-file check, and a saved state that cannot be restored leaves the page empty. Existing files should open in all these cases, and missing ones should be handled as on a first open. Addresses that work today must keep working.

There are two weaknesses here, and both concern whether a novel's page really ends up in the web view. The first is the local file check. It takes `novel.url`, removes the prefix `file://` and passes the remaining text to `File(path).exists()`. That text is still part of a URL, not a file system path, so any escape sequence, query or fragment in it becomes part of the file name being looked up.

Take `file:///books/My%20Novel.html`, where the file on disk is `/books/My Novel.html`. The present lines look for `/books/My%20Novel.html`, `readable` is false, and the novel is treated as missing, although a web view would resolve the same address to the real file. An address such as `file:///books/a.html#ch2` fails in the same way, because the lookup is for a file literally named `a.html#ch2`. With the new check, `Uri.parse(url).path` gives `/books/My Novel.html` and `/books/a.html`, so `readable` is true for both if the files exist.

I do not want to replace the old lookup with the decoded one outright. An address may have been stored without encoding, for example with a raw `#` or `%` in the file name, and the plain text lookup finds such a file today. Decoding alone would cut the name at the `#` and reject a file that currently passes. So the check tries the stored text first and the decoded path second, and either one is enough. The only possible change in its result is from false to true, and the address handed on for loading stays the same `novel.url`.

The second weakness is in the recreation branch. When `savedInstanceState` is not null, the code either calls `restoreState` on the view model's `savedState` or, if that is null, calls `fragment.loadUrlOf(novel.url)` directly. The direct call skips the `file:///` test that the other branch makes. For `file:///books/gone.html` with a non-null bundle and no `savedState`, the missing file is therefore loaded anyway, and the reader probably gets the web view's own error page.

The `restoreState` call also has a result that is ignored today. On Android, `WebView.restoreState` returns the restored back/forward list, or null when it fails, for instance because the bundle holds no usable web view state. At present a null result is the end of the branch: nothing else is loaded and the page stays empty. Falling back to a normal open is the natural answer, since the novel and its address are at hand.

Both recreation problems have the same remedy, so I reduce the decision to one boolean, `restored`. It is true only if the bundle is non-null, `savedState` is non-null and `restoreState` returns something. If it is true, there is nothing more to do; otherwise the existing branch for a fresh open runs, with its local file check. I could have repeated that check inside the recreation branch, but then two copies would have to agree. Reading `savedState` into a local value also lets the compiler smart cast it, which removes the `!!`. The short-circuiting `&&` keeps `restoreState` from being called on a first open, as now.

Some behaviour stays deliberately as it is. A successful restore is not followed by a file check, so a file deleted while its state was saved is still left to the web view. Web addresses pass through the same `startsWith("file:///")` test and are not affected by the new lookup. An exception from `restoreState` still reaches the surrounding `catch` and is recorded. The header comment has to change too, because it describes restoring, reloading and checking as three separate outcomes.

Tests should pin down the lookup with an encoded space, a fragment, a raw `#` in a real file name and a file that does not exist; only the last should count as missing. For recreation, they should cover a successful restore, after which `loadUrlOf` is not called, a `restoreState` that returns null, and a null `savedState` with both a present and a missing file. Since `Uri` is an Android class, these probably need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Decides what the web fragment shows for a novel. With no novel it loads the chosen search
- * engine's search page. Otherwise it stores the novel in the view model and then restores the web
- * view, reloads the novel's address, or checks a local file before loading. Any exception is
- * recorded to Crashlytics and swallowed, so the screen is left as it was.
+ * engine's search page. Otherwise it stores the novel in the view model and, when the fragment is
+ * recreated, restores the web view. If nothing is restored it loads the novel's address, and for a
+ * local file it first checks that the file exists. Any exception is recorded to Crashlytics and
+ * swallowed, so the screen is left as it was.
  */
 package com.dravobex.savewebnovel.ui.web
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import com.dravobex.savewebnovel.R
@@ -25,22 +27,19 @@
                 fragment.getViewModelOf().novel = novel
                 // A non-null bundle means the fragment is being recreated, so the web view state
                 // kept in the view model is preferred over a fresh load.
-                when (savedInstanceState != null) {
+                // restoreState returns null when it fails, and then the novel is opened afresh.
+                val savedState = fragment.getViewModelOf().savedState
+                val restored = savedInstanceState != null && savedState != null &&
+                        fragment.getWebViewOf().restoreState(savedState) != null
+
+                when (restored) {
                     true -> {
-                        when (fragment.getViewModelOf().savedState!= null) {
-                            true -> {
-                                fragment.getWebViewOf().restoreState(fragment.getViewModelOf().savedState!!)
-                            }
-                            else -> {
-                                fragment.loadUrlOf(novel.url)
-                            }
-                        }
+                        // The web view has its pages back, so there is nothing left to load.
                     }
                     else -> {
                         when{
                             novel.url.startsWith("file:///") -> {
-                                val path = novel.url.removePrefix("file://")
-                                val readable = File(path).exists()
+                                val readable = localFileExists(novel.url)
 
                                 when {
                                     readable -> {
@@ -66,3 +65,14 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 }
+
+/*
+ * The address may be percent-encoded or end in a query or a fragment, so the decoded path is tried
+ * as well as the text exactly as it is stored.
+ */
+private fun localFileExists(url: String): Boolean {
+    val storedPath = url.removePrefix("file://")
+    val decodedPath = Uri.parse(url).path
+
+    return File(storedPath).exists() || (decodedPath != null && File(decodedPath).exists())
+}
